A product can have pictures and still show none. The image choice behind `getCoverImage` and `getPickUpTicketImage` only ever tries the first flagged media entry and then the first entry of the list. If those have no image URL, as a leading video may not, the result is null even when a later entry has one. A blank URL is also returned as if it were an image.

Both functions should prefer any flagged entry that has a non-blank image URL, then any entry that has one, in list order. They should return null only when no entry has one.

`getCoverImage` and `getPickUpTicketImage` have the same structure. Each takes `elvaToProductDetails`, finds the first entry with its own flag set, reads that entry's `imageUrl`, and uses `getFirstImageData` if the result is null. `getFirstImageData` then reads `it[0]?.imageUrl` and stops there. So at most two entries are ever considered, whatever the length of the list.

The cause is that the search and the URL check are separate steps. `firstOrNull` tests only the flag, so it settles on an entry before anyone knows whether that entry has a URL. The fallback has the same flaw, because it picks index 0 by position and never asks whether that entry has an image. Media entries also have `mediaType`, `videoUrl` and `youtubeId`, so an entry without an image URL is probably a normal video entry rather than damaged data.

Take a list of two unflagged entries, where the first is a video with a null `imageUrl` and the second has `b.png`. Today `getCoverImage` finds no flagged entry, falls back to index 0 and returns null. With the URL check inside the search, the fallback passes over the video and returns `b.png`. `getPickUpTicketImage` goes from null to `b.png` for the same list.

The flagged search needs the same treatment. Suppose the first entry is unflagged with `a.png`, the second is flagged as cover with a null URL, and the third is flagged as cover with `c.png`. Today the lookup stops at the second entry, gets null and falls back to `a.png`. The new lookup goes on to the third entry and returns `c.png`, which respects the flag better. If the third entry did not exist, the answer would still be `a.png`, so a cover entry without a URL keeps its present fallback.

Blank URLs belong to the same problem. The elvis operator reacts only to null, so an empty or whitespace-only `imageUrl` on the chosen entry is returned as it stands, and the fallback is never reached. No image can be loaded from such a string. I put this rule in one small function on `ElvaToProductDetail`, `usableImageUrl`, which returns the URL or null. Both the flagged search and the fallback then agree on what counts as an image. The URL itself is returned untrimmed, because cleaning up server data is a separate matter.

I considered changing only `getFirstImageData` to scan the whole list. That would fix the leading video, but it would still skip a second flagged entry with a good URL and still return a blank flagged URL. Adding the URL check to both predicates would work, but it would leave two copies of a lookup that must stay identical apart from the flag. I prefer one private function, `findImageUrl`, that takes the flag test as a lambda. Each public function then only states which flag it wants, and its name and return type stay as they are.

Inside the shared lookup I use a sequence, so the chain stops at the first usable URL instead of building intermediate lists. `filterNotNull` handles null elements, which the list type allows, and lets the lambda take a non-null entry. The flags are compared with `== true`, so a null flag counts as not set, as it does now. I use `mapNotNull` followed by `firstOrNull` rather than the newer `firstNotNullOfOrNull`, because the latter needs Kotlin 1.5 and I would have to check which version the project builds with.

The `isNotEmpty` guards are no longer needed. A null list short-circuits through the safe calls, and an empty one simply yields no element, so both still give null. I keep the `try`/`catch` with `printStackTrace` and the fallback after it, now once in the shared function. The null-safe reads hardly seem able to throw, but removing that handling is not part of this problem, and keeping it means an exception in the flagged lookup is still handled the same way.

Callers can notice three differences: an image where they got null, a different image when the first flagged entry has no usable URL, and null where they got a blank string. The last one deserves a check at the call sites. The return type is already `String?`, so they probably handle null, but one that tests only for an empty string would need attention. The file's opening comment and the doc comment on `getFirstImageData` both describe a fallback to the first entry alone, so they have to be reworded.

Tests should pin down both public functions, since they differ only in the flag. Useful cases are a null list, an empty list, a null element before a good entry, the leading video, two flagged entries where only the second has a URL, and a flagged entry with a blank URL beside an unflagged good one. A list with only blank URLs should give null. One more case should have a usable flagged entry after an unflagged image, to show that the flag still wins over list position.

@@ -1,8 +1,8 @@
 /*
  * Holds one purchased product's details from a response, with every field nullable, and picks
  * which media URL to show. getCoverImage and getPickUpTicketImage each look for the first media
- * entry with their flag set. If none is flagged, the list is null or empty, or the lookup throws,
- * they fall back to the first entry's image URL.
+ * entry with their flag set and a non-blank image URL. If there is none, or the lookup throws, they
+ * fall back to the first non-blank image URL of any entry, and to null when no entry has one.
  */
 package com.pelnotro.loyalty.data.api.response
 
@@ -46,29 +46,34 @@
         val elvaToProductId: Int?,
         val videoUrl: String?,
         val youtubeId: Any?
-    )
-
-    /**
-     * Returns null when the list is null or empty, or when its first element or that element's
-     * imageUrl is null; later entries are never tried.
-     */
-    private fun getFirstImageData(): String? {
-        return elvaToProductDetails?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            it[0]?.imageUrl
+    ) {
+        /** Returns imageUrl, or null when it is blank and so cannot be shown. */
+        fun usableImageUrl(): String? {
+            return imageUrl?.takeIf { it.isNotBlank() }
         }
     }
 
-    fun getCoverImage(): String? {
+    /**
+     * Returns the first usable image URL in list order, whatever the entry's flags. Returns null
+     * when the list is null or empty, or when no entry has a usable image URL.
+     */
+    private fun getFirstImageData(): String? {
+        return elvaToProductDetails?.asSequence()
+            ?.mapNotNull { it?.usableImageUrl() }
+            ?.firstOrNull()
+    }
+
+    /**
+     * Returns the first usable image URL among the entries that isWanted accepts. Falls back to
+     * getFirstImageData when no accepted entry has one, or when the lookup throws.
+     */
+    private fun findImageUrl(isWanted: (ElvaToProductDetail) -> Boolean): String? {
         try {
-            // The elvis operator also falls back when the flagged entry's own imageUrl is null, so
-            // a cover entry without a URL yields the first entry's URL.
-            return elvaToProductDetails?.takeIf {
-                it.isNotEmpty()
-            }?.firstOrNull { elvaToProductDetail ->
-                elvaToProductDetail?.isCoverImage == true
-            }?.imageUrl ?: getFirstImageData()
+            return elvaToProductDetails?.asSequence()
+                ?.filterNotNull()
+                ?.filter(isWanted)
+                ?.mapNotNull { it.usableImageUrl() }
+                ?.firstOrNull() ?: getFirstImageData()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,17 +81,11 @@
         return getFirstImageData()
     }
 
+    fun getCoverImage(): String? {
+        return findImageUrl { it.isCoverImage == true }
+    }
+
     fun getPickUpTicketImage(): String? {
-        try {
-            // Same fallback chain as getCoverImage, keyed on isPickUpTicketImage.
-            return elvaToProductDetails?.takeIf {
-                it.isNotEmpty()
-            }?.firstOrNull { elvaToProductDetail ->
-                elvaToProductDetail?.isPickUpTicketImage == true
-            }?.imageUrl ?: getFirstImageData()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return getFirstImageData()
+        return findImageUrl { it.isPickUpTicketImage == true }
     }
 }
